A source is supposed to run one drain at a time, but a timer pulse can break that. It judges a running drain by the last successful pull, so a pull sent moments ago can be written off as stuck and sent again. When a written-off pull does answer, its messages are still handled, and its end marks the newer drain as finished.

Please only write off a pull that has itself waited a full minute, and then repeat it on that pulse. Replies to drains abandoned by the timer, a stop or a restart should be ignored, including their messages.

The timer pulse asks `isOverdue(TimeoutDuration)`, and that question is about `lastPullAt`, the moment of the last successful pull. It says nothing about how long the current pull has been waiting. Since `lastPullAt == null` counts as overdue, the first drain after a start is called stuck by any pulse that arrives before its first page, however young the request is.

Later drains have the same trouble. A source with a five-minute period normally pulls when about 290,000 ms have passed since the last success, and the timeout check is already true at 58,000 ms. So a periodic pull looks stuck the instant it is sent. The pulse reports `NotResetIsDraining`, clears `isDraining` and calls `drainMessagesIfNeeded`, which is free to send a second pull from the same position.

The second half of the problem is that clearing `isDraining` does not end the old chain. Its success callback handles whatever messages come in, and its finish callback is simply `() -> isDraining = false`. That callback cannot know that the flag now belongs to someone else. `performStopping` and `performStarting` clear the flag in the same way, so a reply that outlives either of them has the same freedom.

Take a source just started, with `lastPullAt` null and position 500. Chain A sends a pull from 500, and a pulse comes 2,000 ms later. Today the overdue check is true, A is written off, and chain B also pulls from 500. If both replies carry the same messages, both are handled. With the new check the pulse computes 2,000 against 60,000, leaves A alone, and the `isDraining` gate keeps B from starting.

Now take a pull that really hangs. A is sent at 0, a pulse at 61,000 ms gives it up and B starts, then A fails at 65,000 ms. Today A's finish callback clears `isDraining` while B is still waiting, so the next push can open a third chain. With the new lines, A holds epoch 1 and the pulse has moved `drainEpoch` to 2, so A's callback finds itself given up and leaves B's flag set.

I need two facts the class does not keep: when the latest pull was sent, and which chain owns the state. `pullSentAt` is written in `drainMessages`, which runs once per page, so a long chain that keeps receiving pages gets a fresh minute for each request. `drainEpoch` is a counter that moves on start, on stop and when the pulse gives up a pull.

Fixing only the clock would not do, because a pull can still answer after a minute and then interfere. Fixing only the late replies would be worse: pulses would keep discarding young pulls, and if replies took longer than the gap between pulses, no reply would ever count. The two belong together. I also prefer a counter over comparing positions, since two chains may legitimately start from the same position and could not be told apart that way.

The epoch travels as a parameter from `drainMessagesIfNeeded` through each following page. Reading the field again for every page would be shorter, but a chain given up while it is handling a page could then pick up the new number and pass as current. I still rely on the callbacks being reasonably ordered with the work queue. The finish step is posted there explicitly, so its check is safe; whether the page callbacks also run there has to be checked, although the existing fields already carry the same exposure.

Dropping the whole reply raises the question of lost messages. After a timeout the position has not moved past the dropped page, so the replacement pull covers it. There is a trap, though: a drain begun by a push has already cleared `sourceChanged`, and if `lastPullAt` is recent, the gate would refuse the replacement until the period runs out. The pulse therefore sets `sourceChanged` when it gives up a pull, which guarantees the retry on that same pulse and means the comment on that field has to mention it.

After a stop the effect is one that callers can notice. `removeSource` calls `source.stop()`, and from then on a reply still on its way no longer has its messages handled. That seems right for a source that has been removed. Its position is not advanced by that page either, so a source that resumes from a stored position probably receives those messages again when it is added back; how the other strategies behave there should be checked.

There are two smaller consequences. The stuck threshold becomes a full 60,000 ms instead of 58,000, because the early margin in `isOverdue` exists for scheduling pulls and makes no sense for a timeout, so its comment no longer speaks of the timeout. And a pull that always needs more than a minute never gets accepted, only repeated, as long as a pulse falls between the end of that minute and the reply. The channel probably fails such requests sooner by itself, but that is worth confirming.

A test should hold back replies and control the clock. It should pin that a pulse shortly after a pull sends nothing and reports nothing, that a pulse at 60,000 ms reports once and sends exactly one replacement, even when the stuck pull was begun by a push soon after a successful one. A late success must then dispatch nothing, and a late failure must leave the replacement as the only running drain. The same late success after `stop()`, and after a second `start`, should also dispatch nothing, while an ordinary chain of several pages still runs to its end and clears `isDraining`.

@@ -58,8 +58,19 @@
      */
     private boolean isDraining;
     /**
-     * Set when the server pushes a change for this topic. It lets a drain run even when the
-     * pulling period has not elapsed.
+     * Tells drain chains apart. It moves on whenever a running chain may be given up: on start, on
+     * stop and when `onTimerPulse` finds a pull stuck. A chain that holds an older value no longer
+     * owns `isDraining` and must not touch the state.
+     */
+    private long drainEpoch;
+    /**
+     * Wall-clock millis at which the latest pull request was sent. `onTimerPulse` measures a stuck
+     * pull from here.
+     */
+    private long pullSentAt;
+    /**
+     * Set when the server pushes a change for this topic, or when a stuck pull is given up and has
+     * to be repeated. It lets a drain run even when the pulling period has not elapsed.
      */
     private boolean sourceChanged;
 
@@ -517,7 +528,8 @@
 
     /**
      * Overdue means a pull is due, slightly early. For the 15-minute default, delay is 30,000 ms,
-     * so it becomes true at 870,000 ms. For the 60-second timeout the threshold is 58,000 ms.
+     * so it becomes true at 870,000 ms. Whether a running pull is stuck is judged in
+     * `onTimerPulse` instead.
      */
     private boolean isOverdue(long desiredPullingPeriod) {
         // 预留 1/30 周期的提前量
@@ -530,12 +542,29 @@
     }
 
     /**
+     * True when the chain started under `epoch` has been given up. Whatever still arrives for it
+     * must leave the state alone, as a newer chain may own it by now.
+     */
+    private boolean isGivenUp(long epoch, String method) {
+        if (epoch == drainEpoch) {
+            return false;
+        }
+        Log.i(mode.sourceName(), Trace.once().method(method)
+                .msg("Ignored becz the drain was given up")
+                .info("epoch", epoch)
+                .info("drainEpoch", drainEpoch));
+        return true;
+    }
+
+    /**
      * Clears `seqId` so the next start reloads it and persists the loaded value. Clearing
-     * `isDraining` lets a new chain begin immediately.
+     * `isDraining` lets a new chain begin immediately, and moving `drainEpoch` on cuts off a chain
+     * that is still waiting for its reply.
      */
     private void performStopping() {
         Log.i(mode.sourceName(), Trace.once().method("performStopping"));
         mode.stop();
+        drainEpoch++;
 
         isDraining = false;
         lastPullAt = null;
@@ -548,6 +577,8 @@
      */
     private void performStarting(MQService.MessagesDispatcher dispatcher) {
         Log.i(mode.sourceName(), Trace.once().method("performStarting"));
+        // Starting again without a stop in between gives up the chain that is still running.
+        drainEpoch++;
         isDraining = false;
         lastPullAt = null;
 
@@ -584,20 +615,30 @@
     /**
      * Runs one pull and, when the server reports more, chains the next pull from the returned
      * `maxSeqId`. `doFinish` must run exactly once per chain, on the last page, on failure or on
-     * an inconsistent reply; otherwise `isDraining` stays set.
+     * an inconsistent reply; otherwise `isDraining` stays set. Only a chain that was given up may
+     * end without it, since `isDraining` is no longer its own.
      */
     private void drainMessages(MQService.MessagesDispatcher dispatcher,
                                long fromSeqId,
                                boolean isFirstDraining,
+                               long epoch,
                                Runnable doFinish) {
         Log.i(mode.sourceName(), Trace.once().method("drainMessages").
                 info("fromSeqId", fromSeqId).info("isFirstDrain", isFirstDraining));
+        // Renewed for every page, so a long chain is not taken as stuck while pages keep coming.
+        pullSentAt = System.currentTimeMillis();
 
         HMR.getService(Channel.class).run(mode.createPullingRequest(
                 fromSeqId,
                 isFirstDraining,
                 new CompletionArg<RPCPullingResponse>()
                         .onSuccess(response -> {
+                            // A late reply is dropped whole: neither its messages nor its
+                            // `maxSeqId` are used, so the position stays where it was.
+                            if (isGivenUp(epoch, "handleDrainingSuccess")) {
+                                return;
+                            }
+
                             if (response.messages.size() > 0) {
                                 // A dispatcher failure is logged and reported with its stack
                                 // trace. The pull still counts as done and the position still
@@ -629,7 +670,7 @@
                                 if (response.hasMore) {
                                     // The next page starts from `maxSeqId` directly, so it does
                                     // not depend on the `setSeqId` call that follows.
-                                    drainMessages(dispatcher, response.maxSeqId, isFirstDraining, doFinish);
+                                    drainMessages(dispatcher, response.maxSeqId, isFirstDraining, epoch, doFinish);
                                 } else {
                                     HMRContext.work.async(doFinish);
                                 }
@@ -677,7 +718,13 @@
         isDraining = true;
         // The first drain after start or reconnect is flagged because `lastPullAt` is still null
         // then.
-        drainMessages(dispatcher, seqId, lastPullAt == null, () -> isDraining = false);
+        long epoch = drainEpoch;
+        drainMessages(dispatcher, seqId, lastPullAt == null, epoch, () -> {
+            // A chain that was given up must not clear the flag of the chain that replaced it.
+            if (!isGivenUp(epoch, "doFinish")) {
+                isDraining = false;
+            }
+        });
     }
 
     /**
@@ -702,14 +749,14 @@
     @Override
     public void onTimerPulse(MQService.MessagesDispatcher dispatcher) {
         HMRContext.work.async(() -> {
-            // No successful pull for about 58 seconds is taken as a stuck drain chain.
-            // `isDraining` is cleared so this pulse can start a new chain.
-            if (isOverdue(TimeoutDuration)) {
-                // 超过1分钟 TimeoutDuration 无操作，认为MQService.DrainTimer已经不工作了。
-                if(isDraining) {
-                    Statistics.report(Statistics.Codes.NotResetIsDraining.intValue(), new Statistics.Fields());
-                }
+            // A pull that has waited a full minute for its reply is taken as stuck. Its chain is
+            // given up, so this pulse can start a new one and a late reply is ignored.
+            if (isDraining && System.currentTimeMillis() - pullSentAt >= TimeoutDuration) {
+                Statistics.report(Statistics.Codes.NotResetIsDraining.intValue(), new Statistics.Fields());
+                drainEpoch++;
                 isDraining = false;
+                // The stuck pull is still owed, even if the pulling period has not elapsed.
+                sourceChanged = true;
             }
             drainMessagesIfNeeded(dispatcher);
         });
